The merchant dashboard dies on version values it cannot read. If the app's version name has more than one dot, such as "2.1.3", the screen crashes as it opens, although the name plays no part in deciding on an update. If the server answers the version check successfully but its version code is missing or not a whole number, the app crashes too. Neither should shut a merchant out. The dashboard should open whatever the version name looks like, still compare the real installed code, and carry on as if no update is needed when the server's code is unreadable.

Two conversions feed the version check, and both can throw without anything catching them. In onCreate, Float.valueOf is applied to the installed version name inside a try whose only catch is for PackageManager.NameNotFoundException. In the response listener, Integer.parseInt is applied directly to response.version_code. Either one raises NumberFormatException when its text is not a number, and that exception leaves the method and takes the screen down with it.

The first case is the more awkward one, because the value that fails is not even needed. The comment on versionName says the update check compares only verCode. A name of "2.1" converts to 2.1 and all is well, but "2.1.3" is an ordinary version name and no float, so a release numbered that way cannot open this screen at all. SplashActivity and OTPVerifyActivity both start this activity, so the merchant would probably meet the crash right after launch or sign-in.

Catching NumberFormatException there is necessary but not enough, because of the order of the two assignments. The name is converted first and verCode is set second. If I only add the catch, a name of "2.1.3" skips the verCode assignment and leaves it at 0. With an installed code of 5 and a server code of "5", the check would then compare 0 with 5 and ask a fully updated merchant to update. So verCode has to be read before the name is converted. With that order the same example keeps verCode at 5, versionName stays 0, and the comparison is 5 against 5, which is no update.

I could drop versionName altogether, or turn it into a String, since the comparison ignores it. The field is package-private, though, so other classes in the package may read it as a float. Keeping its name and type is the safer choice, and its comment should say that it stays 0 for a name that is not a plain decimal number. A name that does convert gives the same float as today.

For the server's code, I have to decide what an unreadable value means. Treating it as an update would send the merchant off to fetch a build that nothing says exists, and stopping with a message would leave the dashboard without its counters over a check that has reached no conclusion. Carrying on as if no update is needed lets the merchant work, and the next check can still catch a real update. It also takes the path that already exists for "5" or "4" against an installed 5, which goes on to load the counters.

I want that decision in a small private method that takes the server's string and answers yes or no, so the listener keeps its two branches and no try block is wedged between them. Integer.parseInt throws NumberFormatException for a null argument as well as for "", "6.0" or a number beyond the int range, so a single catch covers a missing field too. I log the value there, since otherwise a bad reply would pass unnoticed.

With installed code 5, "6" opens the update sheet both now and afterwards, and "5" and "4" go on to the counters both now and afterwards. A value of "6.0" crashes now and will go on to the counters. I do not round or trim such text, because guessing at a malformed code could prompt for the wrong build. A package lookup that fails is a separate matter: verCode still stays 0 there, as its comment already says.

A test should pin both halves. With a version name of "2.1.3" and installed code 5, the activity should open, and a server code of "5" should not bring up the update sheet while "6" should. That first check is the one that guards the assignment order. With installed code 5, server values of null, "" and "6.0" should each lead to the counter load without an exception.

@@ -51,7 +51,9 @@
             textViewTransactionCounter,textViewNotificationCounter;
     private ImageButton imageButtonChat;
     /**
-     * Parsed from the version name string, but the update check compares only verCode.
+     * Parsed from the version name string, but the update check compares only verCode. It stays 0
+     * if the name is not a plain decimal number; for example, "2.1" is read as 2.1, while "2.1.3"
+     * cannot be read.
      */
     float versionName;
     /**
@@ -71,9 +73,15 @@
         try {
             // Reads this app's own package info to get the installed version for the update check.
             PackageInfo info = context.getPackageManager().getPackageInfo(getPackageName(), 0);
+            // The code is read before the name is parsed. Otherwise an unreadable name would leave
+            // the code at 0, and an up-to-date build would be asked to update.
+            verCode = info.versionCode;
             versionName = Float.valueOf(info.versionName);
-            verCode = info.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            // The name is not a plain decimal number. The update check does not need it, so the
+            // screen still opens.
             e.printStackTrace();
         }
         // Binds the views and starts the version check, which in turn leads to the counter load.
@@ -97,10 +105,10 @@
                         if(response.getResult().equalsIgnoreCase("success")){
                             // The server sends the code as a string. For example, with installed
                             // code 5, a server value of "6" opens the update sheet and stops the
-                            // chain, while "5" or "4" goes on to load the counters.
-                            int serverVersionCode = Integer.parseInt(response.version_code);
+                            // chain, while "5", "4" or a value that is not a whole number goes on
+                            // to load the counters.
                             // Installed build is older than the server's: ask for an update
-                            if(verCode<serverVersionCode){
+                            if(isUpdateNeeded(response.version_code)){
                                 dismissProgressDialog();
                                 UpdateMeeDialog updateMeeDialog = new UpdateMeeDialog();
                                 updateMeeDialog.bottomSheetDialog(MerchantDashBoardActivity.this,getApplicationContext().getPackageName());
@@ -126,6 +134,20 @@
         }, new BaseDeserializer<VersionDetails>(VersionDetails.class));
 
         AppController.getInstance().addToRequestQueue(request);
+    }
+    /**
+     * Tells whether the server's version code is newer than the installed one. A missing or
+     * unreadable code counts as no update, so a bad reply does not keep the merchant away from the
+     * dashboard.
+     */
+    private boolean isUpdateNeeded(String serverCode) {
+        try {
+            return verCode < Integer.parseInt(serverCode);
+        } catch (NumberFormatException e) {
+            // parseInt throws this for null too, so a missing code also ends up here.
+            LogUtil.debug("Unreadable version code===>" + serverCode);
+            return false;
+        }
     }
     /**
      * Fills the profile header from stored preferences. It is called only after a successful
